Binding a day row in the list-mode month view repeats its decisions. Whether the day is today is worked out three separate times, the step from row position to day of month is written in two places, and the tag icon and the work layout colours are assigned branch by branch. A small change to any of these rules can easily miss a copy. Each rule should be stated once in DayViewHolder, so that it can be read and altered in one place. Rows must keep their present labels, fonts, icons and colours, and a tap must still open the same day.

The bind function decides several things about one row, and most of those decisions are spread over repeated conditions or repeated setter calls. None of them is wrong today. The cost is in maintenance: somebody who changes what today looks like, or which tag an entry style gets, has to find every branch that takes part in the rule. I want each rule to have one home while the row keeps looking the same.

The clearest case is the day label. The comparison dayValue == LocalDate.now() appears once for the text, once for the typeface and once for the text colour, and each occurrence reads the clock again. The call dayValue.format(DateFormatters.dayWeekday) is also written in both branches of the text. I evaluate the comparison once into isToday and the formatted string once into dayLabel, and the three view properties then depend on those two values.

Reading the clock once has one small effect. Under the present lines, a bind that straddles midnight can underline the label as today and then pick the regular font, because the second comparison sees a new date. With a single isToday the underline, the font and the colour always agree. For every other bind the outcome is the same, so I treat this as a consequence of the cleanup and not as a separate behaviour to announce.

The typeface lookup differs between its branches in one more way: the bold font is loaded through binding.day.context and the regular font through itemView.context. The label sits inside the row, so both contexts should resolve the same font resource, and I see no reason for the difference. I use binding.day.context for both, which leaves only the font id to depend on isToday. The same shape works for the colour, where only the id passed to ResourceProvider.getColor varies.

The second repetition is the step from adapter position to date. Both handleClick and bind write withDayOfMonth(position + 1) against dateObject.currentMonth, one using a local position and the other adapterPosition. If those two expressions ever drifted apart, a row would show one day and open another. A small private function, dayAt, holds the offset, and both places call it. For position 4 in May, both the present expression and the new call give 5 May, and the tap still formats it with DateFormatters.date.

I make dayAt take the position as an argument and do not let it read adapterPosition itself. In handleClick the position has already been read into a local and compared with RecyclerView.NO_POSITION, and the date must come from that same checked value. Reading adapterPosition again inside the function would weaken that guard. The function does depend on dateObject being set, which bind does in its first statement, before it asks for the day.

The tag icon is the most tangled part. The present code checks that calendarEntries is not empty, collects the distinct display styles, checks whether that list is empty, and then separates several styles from a single one. The inner empty check can never succeed, because a non-empty collection always yields at least one distinct value, even if that value is null. The outline icon therefore appears in three branches here, although only two of them can be reached.

I collect the styles into a list that is simply empty when calendarMonth or its calendarEntries is null, and I pass that list to a private function that returns a drawable id. More than one style gives the rainbow tag. Otherwise firstOrNull feeds the existing when, and an empty list ends in the same else branch as a null or unknown style. The setImageResource call then stands once for a day's entries instead of four times. The outline assignment in the outer else, for a month without calendarDays, stays where it is, since it never looks at a day at all.

The order of distinct and lowercase matters, and I keep it. Two entries with the styles "Dontes" and "dontes" give a list of two under the present lines, so the row shows ic_tag_rainbow, and the new lines give the same list and the same icon. A single entry with "Dontes" is lowercased and gives ic_tag_yellow both before and after. Folding the case before distinct might look tidier, but it would turn the first example yellow, and that is a product decision and not part of a refactor.

The function takes a list of nullable strings and not the day object. That is all the decision needs, and it keeps the rule independent of the calendar model. It also means that a null displayStyle remains a value in its own right: one entry with a null style and one with "elfogadva" still count as two styles and still show the rainbow. Filtering out nulls along the way would change that row to green, so I do not filter.

The work layout colours form a chain of four branches, each with its own setBackgroundColor call, and the second branch tests !workLayout.tavmunkaNap although the first has already ruled out the opposite. I choose the background id in one when and set it once. With working true and tavmunkaNap true the row gets colorPrimaryTransparent, with working true alone it gets white, with working false it gets grey_6, and with working null it gets grey_2, exactly as now.

Pulling the text colour out of that chain makes an uneven detail visible. Only the two branches where working is true set it: white for tavmunkaNap and textColorLight otherwise. The two grey cases leave whatever colour the view already has, so a recycled row may keep the colour of the day it showed before. That could well deserve its own fix, but it would alter how rows look. I keep the behaviour and say so in a comment, so the omission is no longer hidden in a branch that merely lacks a line.

I considered splitting bind further, with one function for the label and another for the work layout. The label logic becomes short enough to read in place once isToday exists, and a separate work layout function would need the model's type for little gain. CalendarAdapter constructs DayViewHolder and checks for it by type, and neither the constructor nor the signature of bind changes, so nothing has to follow there. The two new functions are private.

A test should pin the visible results for the rows and not the helpers. Useful cases are the first and fifth positions for the label and the tapped date, today against another day for underline, font and colour, and the tag for no entries, one known style in mixed case, one null style and two differing styles. For the work layout, the four combinations above cover the background, and a row rebound from a tavmunkaNap day to a day with working false records that the text colour is left alone.

@@ -35,6 +35,10 @@
     private val defaultBackground = binding.root.background
     private val defaultWorkLayoutColors = binding.worklayout.textColors
 
+    /** Day shown at the given adapter position; position 0 is the first day of the month. */
+    private fun dayAt(position: Int): LocalDate =
+        dateObject.currentMonth.withDayOfMonth(position + 1)
+
     private fun handleClick(itemView: View) {
         val position = adapterPosition
         // Ignores taps when no entry is selected or while the holder has no adapter position.
@@ -43,7 +47,7 @@
             // DateFormatters.date.
             adapter.navigateToDayDetailView(
                 adapter.selectedEntry!!.univaz!!,
-                dateObject.currentMonth.withDayOfMonth(position + 1).format(DateFormatters.date)
+                dayAt(position).format(DateFormatters.date)
             )
 
             CustomApplication.instance.logEvent("open_day")
@@ -56,32 +60,23 @@
 
     fun bind(dateObject: CalendarDateModel) {
         this.dateObject = dateObject
-        val dayValue = dateObject.currentMonth.withDayOfMonth(adapterPosition + 1)
+        val dayValue = dayAt(adapterPosition)
+        val isToday = dayValue == LocalDate.now()
+        val dayLabel = dayValue.format(DateFormatters.dayWeekday)
 
         // Today's label is underlined, bold and petrol-coloured; every other day uses the regular
         // font and textColor.
-        binding.day.text = if (dayValue == LocalDate.now()) {
-            val str = SpannableString(
-                dayValue.format(DateFormatters.dayWeekday)
-            )
-            str.setSpan(UnderlineSpan(), 0, str.length, 0)
-            str
+        binding.day.text = if (isToday) {
+            SpannableString(dayLabel).apply { setSpan(UnderlineSpan(), 0, length, 0) }
         } else {
-            dayValue.format(DateFormatters.dayWeekday)
+            dayLabel
         }
-
-        binding.day.typeface =
-            if (dayValue == LocalDate.now()) ResourcesCompat.getFont(
-                binding.day.context,
-                R.font.telegrotesk_bold
-            ) else ResourcesCompat.getFont(
-                itemView.context,
-                R.font.telegrotesk_regular
-            )
+        binding.day.typeface = ResourcesCompat.getFont(
+            binding.day.context,
+            if (isToday) R.font.telegrotesk_bold else R.font.telegrotesk_regular
+        )
         binding.day.setTextColor(
-            if (dayValue == LocalDate.now())
-                ResourceProvider.getColor(R.color.petrol_dark)
-            else ResourceProvider.getColor(R.color.textColor)
+            ResourceProvider.getColor(if (isToday) R.color.petrol_dark else R.color.textColor)
         )
 
         if (adapter.selectedEntry?.calendarDays != null) {
@@ -90,32 +85,10 @@
             // work layout.
             val calendarMonth = adapter.selectedEntry?.calendarDays!!.get(adapterPosition)
 
-            if (calendarMonth?.calendarEntries?.isNotEmpty() == true) {
-                // distinct compares the raw strings before lowercasing, so "Dontes" and "dontes"
-                // count as two styles and give the rainbow tag.
-                val styles =
-                    calendarMonth.calendarEntries!!.asSequence().map {
-                        it.displayStyle
-                    }.distinct().toList()
-                if (styles.isEmpty())
-                    binding.details.setImageResource(R.drawable.ic_tag_outline)
-                else {
-                    // Several different styles share one rainbow tag; a single style picks its
-                    // colour case-insensitively, and a null or unknown style gets the outline.
-                    if (styles.size > 1)
-                        binding.details.setImageResource(R.drawable.ic_tag_rainbow)
-                    else binding.details.setImageResource(
-                        when (styles.first()?.lowercase(Locale.getDefault())) {
-                            "elfogadva" -> R.drawable.ic_tag_green
-                            "modositas" -> R.drawable.ic_tag_orange
-                            "szerkesztes" -> R.drawable.ic_tag_light_grey
-                            "dontes" -> R.drawable.ic_tag_yellow
-                            "elutasitva", "sikertelen", "torolve" -> R.drawable.ic_tag_red
-                            else -> R.drawable.ic_tag_outline
-                        }
-                    )
-                }
-            } else binding.details.setImageResource(R.drawable.ic_tag_outline)
+            // distinct compares the raw strings before lowercasing, so "Dontes" and "dontes"
+            // count as two styles and give the rainbow tag.
+            val styles = calendarMonth?.calendarEntries?.map { it.displayStyle }.orEmpty().distinct()
+            binding.details.setImageResource(tagIconFor(styles))
 
             val workLayout = calendarMonth?.workLayout
 
@@ -129,16 +102,21 @@
                     workLayout.finish
                 )
 
-                if (workLayout.working == true && workLayout.tavmunkaNap) {
-                    binding.root.setBackgroundColor(ResourceProvider.getColor(R.color.colorPrimaryTransparent))
-                    binding.worklayout.setTextColor(ResourceProvider.getColor(android.R.color.white))
-                } else if (workLayout.working == true && !workLayout.tavmunkaNap) {
-                    binding.root.setBackgroundColor(ResourceProvider.getColor(android.R.color.white))
-                    binding.worklayout.setTextColor(ResourceProvider.getColor(R.color.textColorLight))
-                } else if (workLayout.working == false) {
-                    binding.root.setBackgroundColor(ResourceProvider.getColor(R.color.grey_6))
-                } else {
-                    binding.root.setBackgroundColor(ResourceProvider.getColor(R.color.grey_2))
+                val backgroundColor = when {
+                    workLayout.working == true && workLayout.tavmunkaNap -> R.color.colorPrimaryTransparent
+                    workLayout.working == true -> android.R.color.white
+                    workLayout.working == false -> R.color.grey_6
+                    else -> R.color.grey_2
+                }
+                binding.root.setBackgroundColor(ResourceProvider.getColor(backgroundColor))
+
+                // Only working days choose a text colour; the grey rows leave it as it is.
+                if (workLayout.working == true) {
+                    binding.worklayout.setTextColor(
+                        ResourceProvider.getColor(
+                            if (workLayout.tavmunkaNap) android.R.color.white else R.color.textColorLight
+                        )
+                    )
                 }
             } else clearWorkLayout()
         } else {
@@ -146,6 +124,21 @@
             clearWorkLayout()
         }
     }
+
+    /**
+     * Several different styles share one rainbow tag; a single style picks its colour
+     * case-insensitively, and an empty list or a null or unknown style gets the outline.
+     */
+    private fun tagIconFor(styles: List<String?>): Int =
+        if (styles.size > 1) R.drawable.ic_tag_rainbow
+        else when (styles.firstOrNull()?.lowercase(Locale.getDefault())) {
+            "elfogadva" -> R.drawable.ic_tag_green
+            "modositas" -> R.drawable.ic_tag_orange
+            "szerkesztes" -> R.drawable.ic_tag_light_grey
+            "dontes" -> R.drawable.ic_tag_yellow
+            "elutasitva", "sikertelen", "torolve" -> R.drawable.ic_tag_red
+            else -> R.drawable.ic_tag_outline
+        }
 
     /**
      * Resets the work layout text, text colour and background to the values captured at
